PPProgressBar always fills from the left edge, even in a right-to-left layout, where users expect progress to grow from the right. The filled part and its outline should follow the view's layout direction, while left-to-right screens keep drawing exactly as they do today.

In onDraw, progressWidth is the filled width in pixels, and both the indicator and the stroke are drawn from 0f to progressWidth. The left coordinate is therefore fixed, and the layout direction is never consulted. In a right-to-left layout the bar still fills from the left, so a partly filled bar seems to run backwards against the surrounding content. The track spans the whole width and needs no change.

I want to derive the left and right edges of the filled part once, from layoutDirection, and pass them to both drawRoundRect calls. Mirroring the canvas with a negative scale would also work, but it needs a save and restore around the drawing and hides the actual coordinates. Explicit edges keep the arithmetic readable and guarantee that the stroke matches the indicator. I prefer following the layout direction to adding a setter, because callers should not have to repeat what the view already knows. The weakest-subject fragment, which sets progress and both colours, needs no change.

Take a width of 300 and progress of 37, so progressWidth is 111. Today the fill runs from 0 to 111 in either direction. Afterwards it still runs from 0 to 111 in a left-to-right layout, but from 189 to 300 in a right-to-left one. At progress 100 both directions give 0 to 300, so a full bar looks the same. Values are still not clamped: progress 120 gives a width of 360, which overflows past the right edge today and would run from -60 to 300 in right-to-left.

The platform invalidates a view when its layout direction is set, so I need no extra redraw hook. Whether the app declares right-to-left support in its manifest still has to be checked, since without it the direction resolves to left-to-right. A test should draw a partly filled bar into a bitmap in each direction and check which end carries the indicator colour, then confirm that the stroke surrounds the same area.

@@ -2,6 +2,9 @@
  * A flat progress bar drawn by hand. onDraw paints a full-width track, then an indicator whose
  * width is progress as a percentage of the view width, then a stroke over the indicator. Changing
  * progress or either colour calls invalidate, so the next frame uses the new value.
+ *
+ * The indicator grows from the start edge of the view: the left edge in a left-to-right layout, the
+ * right edge in a right-to-left one.
  */
 package com.cyriro.android.widget
 
@@ -74,10 +77,16 @@
         // integer division would give 0. Values are not clamped.
         val progressWidth = width * (progress / 100f)
 
+        // Anchor the filled part to the start edge. With the same 300 and 37 it spans 0 to 111 in a
+        // left-to-right layout and 189 to 300 in a right-to-left one.
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val indicatorLeft = if (isRtl) width - progressWidth else 0f
+        val indicatorRight = if (isRtl) width.toFloat() else progressWidth
+
         canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), radius, radius, trackPaint)
-        canvas.drawRoundRect(0f, 0f, progressWidth, height.toFloat(), radius, radius, indicatorPaint)
+        canvas.drawRoundRect(indicatorLeft, 0f, indicatorRight, height.toFloat(), radius, radius, indicatorPaint)
         // Drawn last over the indicator's rectangle, so the stroke outlines only the filled part.
-        canvas.drawRoundRect(0f, 0f, progressWidth, height.toFloat(), radius, radius, borderPaint)
+        canvas.drawRoundRect(indicatorLeft, 0f, indicatorRight, height.toFloat(), radius, radius, borderPaint)
     }
 
     fun setIndicatorBorderColor(@ColorRes colorRes: Int) {
